Launching a feel-circle screen from a context that merely wraps an activity, such as the themed context of a dialog or of a view, is treated like a launch from an application or a service. The launch then carries FLAG_ACTIVITY_NEW_TASK, so the screen can end up in a different task from the one the user is in, and Back may not return to where they came from. Such a launch should behave exactly like one made from the activity itself. Contexts with no activity behind them must still get the flag, because Android needs it there.

The decision about FLAG_ACTIVITY_NEW_TASK sits in needNewTask, which returns true when the context is neither an Activity nor a Fragment. Both tests look only at the runtime class of the object passed in. That is right for an Activity and for an Application or a Service, which are the cases its comment has in mind, but it ignores a third common kind of Context: a ContextWrapper whose base is an activity.

Wrappers like that are ordinary on Android. A dialog usually hands out a ContextThemeWrapper around its activity, and a view inflated with a theme overlay has one as its context. PersonalMsgRecordAdapter calls go2FCHomepage and go2FCDetail with it.context, which is probably the context of the clicked view, so a wrapper can plausibly arrive here. For such an object, context !is Activity is true although an activity is right behind it.

The flag does matter in that case. It tells the system to look for a task by affinity, or to create one, instead of simply placing the new screen on top of the caller. When the affinities match, the result often looks the same, which makes the mistake easy to miss. When the calling activity runs in a task with another affinity, the screen opens elsewhere and the back stack no longer leads to the caller.

The second half of the condition does not help. Fragment does not extend Context, and a class cannot inherit from both, so context !is Fragment is true for every value the parameter can hold. It suggests that a fragment could be passed as the context, which the signature rules out. Since the condition is being rewritten, I drop this test, and the Fragment import goes with it because nothing else needs it.

My approach is to follow the wrapper chain. A private findActivity starts at the given context and, while the current object is a ContextWrapper, returns it if it is an Activity and otherwise moves to its baseContext. needNewTask then becomes the question whether findActivity returns null. Activity itself extends ContextWrapper, so a plain activity is found on the first pass. I considered testing for ContextThemeWrapper in the condition, but that would be wrong in both directions: it misses other wrappers, and it would accept a themed wrapper around the application context, which really does need the flag. Asking callers to unwrap before calling would spread the same rule over every adapter.

Two inputs show the difference. For a ContextThemeWrapper whose base is an Activity, the present condition evaluates to true and true, so the flag is set; with the new check the first pass moves to the base, the second returns the activity, and needNewTask gives false. For an Application, the present condition gives true. The new loop sees a ContextWrapper that is not an Activity, moves to its base, which is a plain platform context rather than a wrapper, and ends with null, so needNewTask still gives true.

Leaving the flag out for a wrapper is safe because ContextWrapper forwards startActivity to its base, so the call ends up in the activity's own startActivity. Several nested wrappers are handled by the same loop. A wrapper with no base attached yields null and ends the loop, since a null is not a ContextWrapper. A context that an activity creates for another configuration is not a wrapper around that activity, so it keeps the flag, which is correct because it cannot start an activity without it.

The class comment calls needNewTask the only shared logic, so it has to mention the lookup as well, and the comment on needNewTask has to describe the wrapper case. A test should pin the flag as absent for an activity, for one wrapper around it and for two nested wrappers. It should also pin the flag as present for the application context and for a themed wrapper around the application context, because that last case is the one a shortcut on wrapper types would break.

@@ -3,16 +3,16 @@
  * use AppInfoUtil.isQiYeVersion() to choose between an enterprise and a personal activity class,
  * put named extras on the Intent and start it directly. The others send a request through the CC
  * component bus to FeelCircleComponent or AppComponent, so the target screen is resolved outside
- * this object. needNewTask is the only shared logic and decides whether a launch adds
- * FLAG_ACTIVITY_NEW_TASK. The object holds no state, so its methods can be called in any order.
+ * this object. The only shared logic is needNewTask, which decides whether a launch adds
+ * FLAG_ACTIVITY_NEW_TASK, and findActivity, which looks through context wrappers for the activity
+ * that a launch starts from. The object holds no state, so its methods can be called in any order.
  */
 package com.brivario.feelcircle.intent
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
-
-import androidx.fragment.app.Fragment
 
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCUtil
@@ -246,10 +246,26 @@
     }
 
     /**
-     * Any Context that is not an Activity, such as an Application or a Service, gets
-     * FLAG_ACTIVITY_NEW_TASK. Android rejects startActivity from outside an activity without that
-     * flag.
-     */
-    private fun needNewTask(context: Context) =
-        context !is Activity && context !is Fragment
+     * A launch gets FLAG_ACTIVITY_NEW_TASK only when there is no activity behind the context, as
+     * with an Application or a Service. Android rejects startActivity from outside an activity
+     * without that flag. A wrapper around an activity, such as the themed context of a dialog or
+     * of a view, forwards startActivity to that activity, so it is treated like the activity
+     * itself and the new screen stays in the caller's task.
+     */
+    private fun needNewTask(context: Context) = findActivity(context) == null
+
+    /**
+     * Returns the activity that context is or wraps, at any depth, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        // Activity, Application and Service are ContextWrappers themselves, so the type of each
+        // wrapper is checked before moving on to its base. The chain ends at a plain platform
+        // context, or at null for a wrapper that has no base attached.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
